When a pending câmbio operation opens the account list and the user removes every account there, nothing further happens: the list is empty and the operation is stranded. The user should be taken on to log in for that same operation, with no account preselected.

pushAccountManager receives the pending operation and its parameters, but the controller does not keep them in a field of its own. The controller is told when the account list runs out through onEmptyAccountClientList, and that method has an empty body. So a user who deletes the last account while an operation is waiting probably stays in front of a list with nothing to pick, and the only way forward is to back out and start the operation again.

I want that callback to carry on to the login fields through pushFragmentLoginFields. The callback takes no arguments, so the operation and its parameters have to be remembered when the account manager is pushed; two fields next to the other controller state are enough. I considered accountRemovedCallback, whose name suggests it also follows removals, but the empty-list callback states exactly the condition I care about and needs no inspection of lists.

Two details matter. mClientAccount may still hold an account chosen earlier, if the user picked one, went back and then removed it, so it has to be cleared before the login fields open. The remembered operation also has to be consumed once: if the account manager reports an empty list again when the user navigates back to it, which still has to be checked, pushing the login fields every time would trap the user. With no remembered operation, including on a controller rebuilt from a Parcel, the callback does nothing, as it does now. The tablet action handler builds the controller with an activity and null, and that constructor call is unaffected.

Take pushAccountManager("op", params) followed by an empty list: today the callback returns having done nothing, while afterwards it calls pushFragmentLoginFields("op", params) with mClientAccount null. A second empty callback then returns early. A test should pin down both of those, the clearing of a previously selected account, and the callback arriving with nothing pending. It is also worth checking that the account manager does not already navigate somewhere itself when its list empties.

@@ -97,6 +97,12 @@
      * so it is still null there if neither was called.
      */
     private List<SegmentationListener> mSegmentationListeners;
+    /**
+     * Operation and params the account manager was last opened for, kept so that the login fields
+     * can still be shown if its list runs empty; not written to the Parcel.
+     */
+    private String mPendingOperation;
+    private Map<String, String> mPendingParams;
 
     /**
      * Leaves the activity unset; setActivity or restoreController has to run before start or any
@@ -175,6 +181,8 @@
      * same pending operation and params.
      */
     public void pushAccountManager(final String pendingOperation, final Map<String, String> additionalParams) {
+        mPendingOperation = pendingOperation;
+        mPendingParams = additionalParams;
         AccountManagerFragment accountManagerFragment = new AccountManagerFragment();
         ((TextView) this.getActivity().findViewById(R.id.rightSideContainerTitleValue))
                 .setText(R.string.app_container_cambio);
@@ -317,6 +325,17 @@
 
     @Override
     public void onEmptyAccountClientList() {
+        if (mPendingOperation == null) {
+            return;
+        }
+        // Consumed once, so a repeated callback does not push the login fields again.
+        final String pendingOperation = mPendingOperation;
+        final Map<String, String> additionalParams = mPendingParams;
+        mPendingOperation = null;
+        mPendingParams = null;
+        // An account picked earlier is among the removed ones by now.
+        mClientAccount = null;
+        pushFragmentLoginFields(pendingOperation, additionalParams);
     }
 
     @Override
